The buyer chat status dialog only ever offers online and offline, although the class also knows a leave status (2). An account that is on leave opens a list with no row for its state, and nobody can pick leave. Let a screen ask for leave as a third choice between the two, with a window tall enough for it. Screens that do not ask keep their two rows and height. Each row's selected flag should also follow the current status, since today it is always false. An unknown (null) status should mark nothing as current instead of failing.

The dialog works with three status codes but offers two of them. getOnline, getLeave and getOffline compare mType with 1, 2 and 3, yet initView only adds beans for 1 and 3. Nothing in the list building asks getLeave anything, so a status of 2 can be set on the dialog and never appears as a row.

There is a second problem in the same place. The beans are created while mType is still 0, so getOnline and getOffline both answer false, and those answers are stored in the beans for good. setType then updates mType, passes it to the adapter and redraws, but the beans keep the flags they were given at construction.

Take setType(3) as an example. Today the adapter is told 3, while the row for 1 holds false and the row for 3 also holds false. Once the rows are rebuilt from the current type, the row for 1 holds false and the row for 3 holds true, which is what the bean's second argument is evidently meant to say. With setType(2) today both rows are false and no row stands for 2. With leave requested, the rows become 1 false, 2 true, 3 false.

Both problems have one cause: the list is put together once, at a moment when nothing about the account is known. So I move the list building out of initView into showChoices, which reads mType and the new mLeaveVisible flag each time it runs. The constructor calls it for the first fill, setType calls it after informing the adapter, and the new setLeaveVisible calls it when the set of rows changes. The order of setLeaveVisible and setType then does not matter, because each call rebuilds from both values.

I could add the leave row unconditionally, which is shorter. But the child account screen and the main chat fragment both hand the dialog a status and react to whatever code comes back, and they have only ever had 1 or 3 returned by it. Whether their handling and the server accept 2 from every one of those places still has to be checked. An opt-in keeps their lists as they are and lets each screen take up leave when it is ready, so mLeaveVisible defaults to false.

Another option is to keep the existing beans and update their flags in place. That needs a setter on DialogBuyerChatBean, which I would have to assume exists, and it still would not cover inserting or removing the middle row. Creating new beans uses only the constructor already called here. The cost is two or three small objects per call, which is nothing for a dialog.

Click handling depends on positions in chatBeans matching the adapter's rows, as the comment above the listener says. I assign a fresh list to the field and pass that same list to setNewData within showChoices, so the two cannot drift apart. With leave shown, position 1 is leave and position 2 is offline; without it, position 1 is offline, as now. I keep the explicit notifyDataSetChanged after setNewData, so that setType still redraws even if setNewData alone would not.

Rebuilding inside setType brings in a hazard that is dormant today. mType is an Integer, and the getters compare it with an int, so a null would throw on unboxing. At present setType(null) gets through, because it only stores the value and passes it to the adapter, and the getters are asked only during construction while mType is 0. If showChoices called the present getters, setType(null) would start to crash, and a status taken from account data could probably be null. So each getter first checks that mType is not null, and a null status gives false for all three. Anyone calling a getter directly after a null status also gets false in place of the exception.

The height needs care too. getLayoutHeight returns 120 dp for two choices, which makes 60 dp per row a reasonable share, so three rows get 180 dp. The base class probably asks for the height while it is still constructing, before this class's own fields are initialised. A primitive boolean reads as false at that point, so the answer is 120 dp and construction is safe. Deriving the height from chatBeans.size() would look neater but could hit a null list there.

If the base class has already applied the height by then, changing what getLayoutHeight returns later has no effect by itself. setLeaveVisible therefore calls applyLayoutHeight, which writes the new height into the window's current attributes and leaves the other attributes alone. If the base class instead reads the height when the dialog is shown, it gets the same number, so both cases agree. Calling setLeaveVisible(false) afterwards takes the window back to 120 dp along with the two rows.

One thing to verify outside this class is how BuyerChatDialogAdapter draws login type 2. It probably picks its text and highlight from the login type and the value passed through getType, but a screen should not switch leave on until that row is confirmed to have a proper label. The same look should confirm that a true flag in a bean is drawn as the current status, now that the flag can be true.

A test should pin the default first: a new dialog has rows 1 and 3 and a height equal to 120 dp. After setLeaveVisible(true) the rows are 1, 2, 3, the height is 180 dp, and tapping the middle one reports 2. It should check that setType(3) marks only the offline row, that setType(2) marks only leave in either call order, and that setType(null) leaves every flag false without throwing.

@@ -1,12 +1,14 @@
 /*
- * Lists two chat status choices, online (1) and offline (3), in a short dialog placed at the top
- * of the screen. The chosen entry's login type goes to OnChatTypeLister, then the dialog closes.
- * The list is built once in the constructor. setType later passes the current type to the adapter
- * and redraws the list.
+ * Lists the chat status choices online (1) and offline (3), plus leave (2) when a screen asks for
+ * it, in a short dialog placed at the top of the screen. The chosen entry's login type goes to
+ * OnChatTypeLister, then the dialog closes. The list is rebuilt whenever the current type or the
+ * set of choices changes.
  */
 package com.galvito.pilaipiwang.ui.dialog.chat;
 
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
      * 0.
      */
     private Integer mType = 0;
+    /**
+     * Whether the leave (2) row is offered between online and offline; off unless asked for.
+     */
+    private boolean mLeaveVisible;
 
     public BuyerChatDialog(Context context) {
         super(context, R.style.myDialogTheme2);
@@ -39,8 +45,17 @@
         mType = type;
         if(mAdapter != null){
             mAdapter.getType(mType);
-            mAdapter.notifyDataSetChanged();
+            showChoices();
         }
+    }
+
+    /**
+     * Offers or hides the leave (2) choice and fits the window height to the number of rows.
+     */
+    public void setLeaveVisible(boolean visible) {
+        mLeaveVisible = visible;
+        showChoices();
+        applyLayoutHeight();
     }
 
     public void OnChatTypeLister(OnChatTypeLister onListener) {
@@ -55,8 +70,9 @@
 
     @Override
     public int getLayoutHeight() {
-        // Fixed window height of 120 dp, converted to pixels for the device.
-        return DeviceUtil.dpToPx(getContext(),120);
+        // 60 dp per row, converted to pixels for the device. Reads only the primitive flag, so it
+        // is safe to call before this class's fields are initialised.
+        return DeviceUtil.dpToPx(getContext(), mLeaveVisible ? 180 : 120);
     }
 
     private void initView(Context context) {
@@ -67,15 +83,7 @@
         mAdapter = new BuyerChatDialogAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // login types: 1 = online, 3 = offline
-        chatBeans.add(new DialogBuyerChatBean(
-                1, getOnline()));
-        chatBeans.add(new DialogBuyerChatBean(
-                3, getOffline()));
-
-        // Both Boolean flags are computed while mType is still 0, so both beans start false.
-        // setType only changes what the adapter is told, not these beans.
-        mAdapter.setNewData(chatBeans);
+        showChoices();
         // The click position indexes chatBeans, which lines up with the adapter's rows because the
         // same list was passed to setNewData.
         mAdapter.setOnItemClickListener((adapter1, view12, i) -> {
@@ -88,31 +96,42 @@
     }
 
     /**
-     * Each of these getters is true only when mType equals its code; a null mType would throw when
-     * unboxed for the comparison.
+     * Rebuilds the rows so that each flag matches mType, and gives the same list to the adapter.
      */
-    public Boolean getOnline() {
-        if (mType == 1) {
-            return true;
-        }else {
-            return false;
+    private void showChoices() {
+        chatBeans = new ArrayList<>();
+        // login types: 1 = online, 2 = leave, 3 = offline
+        chatBeans.add(new DialogBuyerChatBean(1, getOnline()));
+        if (mLeaveVisible) {
+            chatBeans.add(new DialogBuyerChatBean(2, getLeave()));
+        }
+        chatBeans.add(new DialogBuyerChatBean(3, getOffline()));
+        mAdapter.setNewData(chatBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLayoutHeight() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = getLayoutHeight();
+            window.setAttributes(params);
         }
     }
 
+    /**
+     * Each of these getters is true only when mType equals its code; a null mType matches none.
+     */
+    public Boolean getOnline() {
+        return mType != null && mType == 1;
+    }
+
     public Boolean getLeave() {
-        if (mType == 2) {
-            return true;
-        }else {
-            return false;
-        }
+        return mType != null && mType == 2;
     }
 
     public Boolean getOffline() {
-        if (mType == 3) {
-            return true;
-        }else {
-            return false;
-        }
+        return mType != null && mType == 3;
     }
 
     @Override
